In the check-in exterior inspection, the secondary button starts a new walk-around as soon as it is tapped, even when every photo is already valid. A retake restarts the whole multi-angle inspection, so one stray tap sends the user back to the camera to redo finished work. When the photos are all valid, ask the user to confirm before the camera opens, and leave the review as it is if they decline. An unanswered question should survive a rotation. When photos are still missing or invalid, the button should keep opening the camera directly.

The gap is in onSecondaryButtonClick. After the super call it runs startExteriorInspection unconditionally, and the comment there says that a retake restarts the whole multi-angle inspection, not a single angle. The handler never looks at whether the existing photos are any good, so a finished walk-around and an unfinished one are treated the same way.

That is fine for an unfinished set, because the user needs the camera anyway. It is awkward for a finished one. bindAgreement shows the review directly when arePhotosValid holds, so a user who reopens this step after the walk-around lands on a screen where a single accidental tap starts everything again. What happens to the old photos if the camera is then abandoned depends on the camera side, which I would have to check, but the interruption alone justifies a question.

The condition I want already exists. arePhotosValid is what bindAgreement uses to choose between the review and the introduction, so using it in the secondary handler keeps one definition of a finished inspection. Counting files myself would create a second definition that could drift from the first. Asking on every tap would also be wrong, since with invalid photos the question protects nothing and only adds a step.

Take an agreement for which arePhotosValid returns true. Today a tap on the secondary button calls startExteriorInspection at once. With the new handler the same tap calls showRetakePrompt, and the camera starts only from the positive button. Cancelling, pressing back or touching outside the dialog clears the prompt state and does nothing else, so the agreement and the review stay untouched.

Now take an agreement for which arePhotosValid returns false, for instance because one angle is still missing. Today the tap opens the camera, and under the new condition the else branch calls startExteriorInspection directly, so the result is identical. The super call still comes first in both cases, so whatever the base class does on a secondary click keeps happening on every tap, including one the user later declines.

For the prompt itself I use the platform AlertDialog. Its title is the existing agreement_open_exterior_inspection_retake string, and its buttons are the platform's own ok and cancel texts. A longer explanatory message would be nicer, but it would need a new translated resource, and this change can stay within the fragment. A title that names the action, with two clear buttons, is enough to stop a stray tap.

A plain dialog has two lifecycle problems that I have to handle. First, its window belongs to the activity, so leaving it open while the view is destroyed would leak that window. onDestroyView therefore dismisses it and drops the reference. Second, a dialog created this way is not recreated after a rotation, so the question would vanish without an answer.

To solve the second problem I keep a boolean, isRetakePromptOpen, separate from the dialog reference. onSaveInstanceState writes it and onCreate reads it back. The separation matters because onDestroyView must close the window without treating that as an answer. dismiss does not trigger the cancel listener, so the flag stays true there, whereas closeRetakePrompt, which every user answer goes through, sets it to false. A DialogFragment would restore itself, but it would need a way to send its answer back to this fragment, which is more machinery than one question deserves.

The prompt is shown again from bindAgreement, in the branch where the photos are valid, right after showReview. I do not do it in onCreate, because the agreement has probably not been bound at that point and the question only makes sense on top of the review. I also keep it out of showReview itself. The header comment says the camera's result leads to the review as well, and returning from the camera must never bring up an old question.

The other branch of bindAgreement needs care too. Suppose the flag is restored as true but the agreement that arrives no longer has valid photos. If the flag stayed true, a later bind with valid photos would open a prompt that nobody asked for. Calling closeRetakePrompt at the start of that branch clears the flag and closes any dialog still open, so the introduction starts from a clean state.

showRetakePrompt returns early when retakeDialog is not null. This covers two quick taps delivered before the dialog takes focus, and it covers a second bindAgreement while the question is already on screen. In the positive handler I call closeRetakePrompt before startExteriorInspection, so if the activity is recreated while the camera is in front, the saved flag is false and the prompt does not reappear. Dismissing a dialog from its own button callback is harmless, since a second dismiss on a closed dialog has no effect.

CheckinAgreementActivityDelegate refers to this fragment only by its class, so the constructor has to stay without parameters, and it does. The new members are private or override standard fragment callbacks, each of which calls super. The header comment claims that the secondary button always reopens the camera, which would become false, so I correct it and describe the confirmation in the class comment as well.

A test should pin down the two sides of the condition: with valid photos a secondary click leaves the camera closed until the positive button is pressed, and with invalid photos it opens the camera immediately. It should also decline the prompt and check that the camera never starts. The last cases are about state: recreating the fragment with the prompt open shows it once more, while recreating it after either answer shows nothing. Binding invalid photos after such a restore, and then valid ones, should not show the prompt either.

@@ -2,14 +2,17 @@
  * Runs the check-in exterior inspection step. It first shows either an intro with a camera button
  * or, when arePhotosValid already holds, the review of the taken photos. The camera's result comes
  * back through onExteriorInspectionResult, which switches to the review. The primary button then
- * either confirms and advances or reopens the camera, and the secondary button always reopens it.
+ * either confirms and advances or reopens the camera. The secondary button asks before a retake
+ * when the photos are already valid, and reopens the camera directly otherwise.
  * The base class gets per-angle files from the file providers and hands files, checksums and URIs
  * back through assembleExteriorInspection, which stores them on the agreement's exterior
  * inspection step.
  */
 package com.syvafen.android.presentation.rental.agreement.checkin
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.rental.agreement.Agreement
 import com.syvafen.android.data.model.common.PhotoUploadable
@@ -25,15 +28,46 @@
 /**
  * Check-in walk-around: the photos of the car from every angle (the camera's exterior inspection),
  * then their review. Next is allowed once every photo was taken; it confirms the inspection.
+ * Retaking a complete set of photos has to be confirmed first.
  */
 class ExteriorInspectionCheckinFragment : AbstractPhotoAgreementFragment(R.layout.fragment_base) {
+
+    private var retakeDialog: AlertDialog? = null
+
+    // True from the moment the retake prompt is shown until the user answers it. It is kept apart
+    // from retakeDialog because the dialog is also closed, unanswered, when the view is destroyed.
+    private var isRetakePromptOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetakePromptOpen = savedInstanceState?.getBoolean(STATE_RETAKE_PROMPT_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAKE_PROMPT_OPEN, isRetakePromptOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. isRetakePromptOpen stays as it is, so an unanswered
+        // prompt comes back with the next bindAgreement.
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroyView()
+    }
 
     override fun bindAgreement(agreement: Agreement) {
         // Photos that are already valid skip the intro and camera prompt, for example when this
         // screen is reopened after the walk-around was done.
         if (arePhotosValid(agreement)) {
             showReview(agreement)
+            // Brings back a prompt that was still unanswered when the view was destroyed.
+            if (isRetakePromptOpen) {
+                showRetakePrompt()
+            }
         } else {
+            // Without valid photos there is nothing to protect, so a restored prompt is dropped.
+            closeRetakePrompt()
             // The step's own introduction when the server gives one.
             agreement.checkin!!.steps.exteriorInspection!!.intro?.let {
                 addFragment(IntroductionAgreementFragment.create(it))
@@ -78,8 +112,35 @@
 
     override fun onSecondaryButtonClick(buttonItem: com.raltatia.cobalt.model.ButtonItem?) {
         super.onSecondaryButtonClick(buttonItem)
-        // Retake restarts the whole multi-angle inspection, not a single angle.
-        startExteriorInspection()
+        // Retake restarts the whole multi-angle inspection, not a single angle, so a complete set
+        // of photos is only given up after a confirmation.
+        if (arePhotosValid(agreement)) {
+            showRetakePrompt()
+        } else {
+            startExteriorInspection()
+        }
+    }
+
+    private fun showRetakePrompt() {
+        // Already on screen, for example after two quick taps or when the agreement is bound again.
+        if (retakeDialog != null) return
+        isRetakePromptOpen = true
+        retakeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.agreement_open_exterior_inspection_retake)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed first, so the prompt is not restored when coming back from the camera.
+                closeRetakePrompt()
+                startExteriorInspection()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRetakePrompt() }
+            .setOnCancelListener { closeRetakePrompt() }
+            .show()
+    }
+
+    private fun closeRetakePrompt() {
+        isRetakePromptOpen = false
+        retakeDialog?.dismiss()
+        retakeDialog = null
     }
 
     override fun trackAnalyticsStepEvent(rentalId: Long) {
@@ -123,4 +184,8 @@
         }
         return agreement
     }
+
+    private companion object {
+        const val STATE_RETAKE_PROMPT_OPEN = "retake_prompt_open"
+    }
 }
